The explainer screen for bank statement requests asks for its data only when its view is created. A user can leave the app, perhaps to fetch a statement from a banking app, and come back much later to the same view. The screen then still shows whatever was loaded before they left.

Please make the screen load again when it returns to the foreground after at least five minutes away. Shorter absences should leave it as it is, and opening the screen or coming back to it from the back stack should still trigger exactly one load.

The only place where this fragment asks for data is the end of `onViewCreated`, where it calls `viewModel.retryLoad()`. The comment above that call says that the load is repeated each time the view is recreated, for example on return from the back stack. That covers navigation inside the app, but not the case where the whole app goes to the background and comes back with the view intact.

In that case Android calls `onStop` and later `onStart` on the same fragment, and `onViewCreated` does not run again. The present lines override neither callback, so nothing in them asks for fresh data. This matters more here than on most screens, because the feature is about bank statements, and a user probably has to leave the app to get one. The state of the request may well have changed by the time they return.

The simplest answer would be to move `retryLoad()` from `onViewCreated` to `onStart`. I decide against it because every short absence, such as a glance at a notification that opens another app, would then trigger a load. A load probably shows a progress state or at least costs a request, so a user who is reading the explanation would be interrupted for no benefit. A minimum absence avoids that, and five minutes is long enough to separate a quick switch from a real trip elsewhere.

So I record the time in `onStop` and compare it in `onStart`. The time lives in a nullable field, `stoppedAtMillis`, where null means that there is no stop to measure from. `onStart` copies the value, resets the field, and calls `retryLoad()` only if there was a stop and the absence is long enough. Resetting it there means that each stop is judged once.

The case that needs care is a view that is recreated on the same fragment instance. When the user navigates forward, the fragment stops and the field is set. When they return, `onViewCreated` runs and loads, and `onStart` follows immediately. If the old time were still in the field after a long visit to the other screen, `onStart` would load a second time. I therefore clear the field next to the load in `onViewCreated`, so a new view always gets exactly one load. On first opening, the field is null anyway.

A configuration change or a process restart needs no extra handling. The system builds a new fragment instance, whose field starts as null, and its `onViewCreated` loads as it does today. For that reason I do not put the time into the saved instance state: a restored value would only have to be cleared again before `onStart` could read it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone left locked in a pocket is exactly the kind of absence that should count. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network changes the time, so it could report a long absence after a few seconds or a negative one after an hour.

Take a stop at 1,000,000 ms on that clock. If the user returns at 1,420,000 ms, they have been away for 420,000 ms, or seven minutes. With the present lines nothing is loaded on that return; with the new ones `onStart` finds 420,000 to be at least 300,000 and calls `retryLoad()`. If they return at 1,045,000 ms, the absence is 45,000 ms, and the screen stays as it is both now and afterwards. A return at exactly 1,300,000 ms does load, because the task says "at least" five minutes and the comparison is `>=`.

The timing of the new call relative to event collection deserves a thought. The header says that the collector is bound to the view's lifecycle, and the fragment's own `onStart` runs before that lifecycle reaches the started state. The existing call in `onViewCreated` runs earlier still, so the new call puts no stricter demand on how the view model delivers its events. It is still worth checking that `retryLoad()` behaves well when data is already present, although returning from the back stack probably exercises that path already.

I keep the comparison in a small `internal` function, `isReloadDue`, which takes both times as arguments. That lets a plain unit test fix the boundary without a device clock: 299,999 ms is not due, 300,000 ms is. `ExplainerContentLambda` takes this fragment in its constructor, and that still works because the class keeps its no-argument constructor and its existing members.

A fragment test should pin down the lifecycle side. Opening the screen should call `retryLoad()` once, a short stop and start should add no call, and a long one should add exactly one. A long stop followed by view recreation should also add exactly one, since that is the case the reset in `onViewCreated` protects. Finally, the header comment describes loading only in `onViewCreated`, so I extend it to mention the return to the foreground.

@@ -2,12 +2,14 @@
  * Hosts the explainer screen as a Compose view and turns navigation values from the view model's
  * eventFlow into nav-controller moves or a help sheet. onCreateView builds the themed ComposeView.
  * onViewCreated starts a collector bound to the view's lifecycle, then asks the view model to
- * load. Each NavigateRequestScreen carries its documentRequestId into the generated direction's
- * arguments.
+ * load. onStop and onStart measure how long the screen was away and ask for another load when the
+ * same view comes back after a long absence. Each NavigateRequestScreen carries its
+ * documentRequestId into the generated direction's arguments.
  */
 package com.renterio.compliance.ui.bankStatementRequest.explainer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.renterio.compliance.ui.successUpload.SuccessUploadSource
 import com.renterio.platform.view.BaseFragment
 import com.renterio.support.view.HelpSheetLauncher
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
@@ -28,6 +31,10 @@
 class ExplainerScreenFragment : BaseFragment() {
 
     private val viewModel by viewModel<ExplainerViewModel>()
+
+    // Time of the last onStop of the current view, on the SystemClock.elapsedRealtime clock. It is
+    // null while there is no stop to measure from, as in the onStart right after onViewCreated.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,5 +102,38 @@
         // Runs on every onViewCreated, so the load is repeated each time the view is recreated,
         // such as on return from the back stack.
         viewModel.retryLoad()
+        // The load above covers the new view, so a stop recorded for an earlier view must not make
+        // the onStart that follows load a second time.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each stop is judged once, by the first start after it.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        // The view survives while the app is in the background, so onViewCreated does not refresh
+        // it on return. Short absences keep the current content.
+        if (stoppedAt != null && isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+
+        // Shortest absence after which the content is loaded again on return to the foreground.
+        private val RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Both times must come from the same clock. An absence of exactly the limit is due.
+        internal fun isReloadDue(stoppedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - stoppedAtMillis >= RELOAD_AFTER_MILLIS
+        }
     }
 }
